Getting a SHA-1 digest always yields a fresh 20-byte array, so a caller assembling a larger message, as HMAC does, must copy the result into place. Let callers have the digest written into their own buffer at a chosen position, with a position that leaves too little room rejected up front.

At present digest is the only public way to get a result here: it runs processMessage, allocates a 20-byte array, and writes the five words of hashState at i * 4, so always from index 0. That suits a caller who wants the digest alone. It is awkward when the digest is one part of something longer. The HMAC code calls digest in three places on one object, and the last input is probably a padded key followed by the second result, so the second result probably gets copied once more before it can be used.

I want a separate digestInto that takes the destination and an offset, with digest becoming a thin wrapper that allocates the array and passes offset 0. That keeps a single write loop. Making digest accept a prefix to put in front of the output would still allocate on every call, and would not help a caller who already holds the full buffer. The length 20 also appears as a bare literal in two spots, and callers now need it to size their buffers, so it becomes a public DIGEST_LENGTH.

Take an 84-byte buffer whose first 64 bytes are already filled. Today the caller receives a separate array with words at 0, 4, 8, 12 and 16 and has to move it. With offset 64 the words land at 64, 68, 72, 76 and 80, the last byte at index 83, and the first 64 bytes are untouched. With offset 65 only 19 bytes remain, so the call throws IndexOutOfBoundsException. Without a check up front, the first four words would be written before the fifth ran off the end, leaving the buffer half changed. Comparing output.length - offset, after ruling out a negative offset, also avoids overflow for very large offsets.

Hashing finishes before the first word is written, so the destination may be the input array itself. digest still returns a new 20-byte array with the same content. A test should compare digestInto at a non-zero offset with digest of the same input, check that the bytes on either side are unchanged, accept an exact fit, and confirm that offsets of -1 and one past the last fitting position throw and leave the buffer as it was.

@@ -17,6 +17,11 @@
 
     // Message schedule
     private int[] schedule = new int[80];
+
+	/**
+	 * Number of bytes in a digest.
+	 */
+	public static final int DIGEST_LENGTH = 20;
 
 	/**
 	 * Holds the starting values that are copied into hashState at the start of each message, so
@@ -190,17 +195,27 @@
 
 			processBlock();
 		}
-		return 20;
+		return DIGEST_LENGTH;
 	}
 	
 	public byte[] digest(byte[] in) {
+		byte[] output = new byte[DIGEST_LENGTH];
+		digestInto(in, output, 0);
+		return output;
+	}
+
+	/**
+	 * Hashes in and writes the DIGEST_LENGTH result bytes into output, starting at offset. The
+	 * room is checked first, so output is left untouched when the digest does not fit.
+	 */
+	public void digestInto(byte[] in, byte[] output, int offset) {
+		if (offset < 0 || output.length - offset < DIGEST_LENGTH) {
+			throw new IndexOutOfBoundsException("No room for digest at offset " + offset);
+		}
 		processMessage(in);
-		byte[] output = new byte[20];
 		for (int i = 0 ;i < hashState.length; i++){
-			writeInt(hashState[i] , output , i * 4);
-		}
-		
-		return output;
+			writeInt(hashState[i] , output , offset + i * 4);
+		}
 	}
 
 }
